The article list adapter gives no diagnostics when opening an article goes wrong. If a row has no fileId, the detail screen still opens with whatever id MapUtils.getInt returns, and nothing records why. If an adapter is built without a column and does not supply its own detail extras, a tap crashes with no hint of the cause. If the launch itself fails, the only trace is a bare stack trace. We want log output that shows how the adapter was built, which article a tap opens, and why an open misbehaves. Behaviour must stay exactly as it is.

The adapter binds rows from a list of string maps. On a tap it fills a Bundle and starts the news detail activity. The tap path is where things go wrong. `news_id` is filled with `MapUtils.getInt(item, "fileId")` with no check that the row has a fileId at all. The default `putDetailExtras` calls `column.getColumnName()` unconditionally. `activity.startActivity(intent)` runs bare. None of these leaves any trace in the log, so a detail screen showing the wrong article, or a crash on tap, cannot be traced back to the row or the adapter that caused it.

The constructor is a good first place for diagnostics. It is the one point where the list and column arrive. The fragment passes a real column. OfflineDownloadArticlesAdapter passes null and relies on overriding `putDetailExtras`. One debug line there records the concrete adapter class, the article count (or the lack of a list, since `getCount` tolerates null), and the column name or its absence. For the offline subclass with three rows, that reads "OfflineDownloadArticlesAdapter created with 3 articles and no column". The line calls `getColumnName()` only when the column is non-null, so it cannot itself throw.

In the default `putDetailExtras` I log an error when `column` is null. The message names the adapter class and the row's fileId and says that the class needs to override the method. I deliberately let the method go on to the same `column.getColumnName()` call afterwards. Turning the crash into a silent skip would change behaviour: callers would get a detail screen without `fullNodeName`. The task is only to make the failure explain itself.

In the click listener I read the raw `fileId` string with `MapUtils.getString` and compute `MapUtils.getInt(item, "fileId")` once into a local. That local goes into `news_id` exactly as before. When the string is blank by `StringUtils.isBlank`, which is already used for `pic0`, I log a warning with the article title and the id that is about to be sent. The existing comment says news_id comes from fileId through `MapUtils.getInt`, and that stays true.

Just before the launch I log a debug line. It reads `news_id` back from the bundle rather than using the local, because subclass extras go in last and may overwrite it, and the log must show what the detail screen actually receives. Inside the anonymous listener `getClass()` would name the listener class, so I use `MyArticleAdapter.this.getClass()`. The launch is wrapped in a catch of `RuntimeException` that logs the news_id and rethrows the same exception. Callers see the identical failure, now with context attached.

I use `android.util.Log` with a single static tag. The file is already Android code, so this needs only one import and no new dependency. Messages name the concrete subclass where that matters, so the offline adapter's output stays distinguishable under the shared tag. I keep logging out of `getView`'s binding path, because it runs on every scroll and would flood the log.

Examples. A row with fileId "1024" and title "Spring" currently opens the detail screen silently. With the new lines it also logs "MyArticleAdapter opening detail for news_id 1024 (fileId 1024)". A row whose fileId is missing currently opens the detail screen with whatever `MapUtils.getInt` yields for a missing key, probably 0, and says nothing. Now it first warns that "Spring" has no fileId and names the news_id it is opening with, then logs the launch line. Every bundle key and value stays the same.

For tests, a Robolectric check of the tap should confirm the started intent carries the same extras as before, including `column_id` -1 and `isPdf` false. It should also check that a blank fileId produces the warning, and that a null column in the base class still throws while an error is logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     /**
      * Context used to inflate rows, load images and start the detail screen.
      */
+    private static final String TAG = "MyArticleAdapter";
+
     private final Context activity;
     private final List<HashMap<String, String>> articles;
     private final Column column;
@@ -55,6 +58,9 @@
         this.activity = context;
         this.articles = articles;
         this.column = column;
+        Log.d(TAG, getClass().getSimpleName() + " created with "
+                + (articles == null ? "no article list" : articles.size() + " articles")
+                + (column == null ? " and no column" : " for column " + column.getColumnName()));
     }
 
     /** 是否显示题图 */
@@ -64,6 +70,10 @@
 
     /** 打开详情时按栏目补充的参数 */
     protected void putDetailExtras(Bundle bundle, HashMap<String, String> item) {
+        if (column == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no column but does not override putDetailExtras;"
+                    + " fileId " + MapUtils.getString(item, "fileId"));
+        }
         bundle.putString("fullNodeName", column.getColumnName());
         bundle.putSerializable("column", column);
     }
@@ -117,7 +127,13 @@
                 // column_id -1 and isPdf false are the same for every row; news_id comes from the
                 // row's fileId through MapUtils.getInt.
                 bundle.putInt("column_id", -1);
-                bundle.putInt("news_id", MapUtils.getInt(item, "fileId"));
+                String fileId = MapUtils.getString(item, "fileId");
+                int newsId = MapUtils.getInt(item, "fileId");
+                if (StringUtils.isBlank(fileId)) {
+                    Log.w(TAG, "Article \"" + MapUtils.getString(item, "title")
+                            + "\" has no fileId; opening detail with news_id " + newsId);
+                }
+                bundle.putInt("news_id", newsId);
                 bundle.putString("leftImageUrl", MapUtils.getString(item, "pic0"));
                 bundle.putString("theTitle", MapUtils.getString(item, "title"));
                 bundle.putBoolean("isPdf", false);
@@ -125,7 +141,14 @@
                 putDetailExtras(bundle, item);
                 Intent intent = new Intent(activity, NewsDetailService.NewsDetailActivity.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                Log.d(TAG, MyArticleAdapter.this.getClass().getSimpleName() + " opening detail for news_id "
+                        + bundle.getInt("news_id") + " (fileId " + fileId + ")");
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open detail for news_id " + bundle.getInt("news_id"), e);
+                    throw e;
+                }
             }
         });
         return convertView;
